When the speed call screen is unbound, its field references are dropped, but the two head image views keep whatever picture they were showing. Anything still holding those views also keeps the pictures in memory. Unbinding should leave both head images empty.

Today unbind only drops references. After the check that throws "Bindings already cleared.", it sets fields such as mTopAuthentication and mTopHeadImage to null, which cuts the link from the activity to the view but does nothing to the view itself. An ImageView owns its drawable, so if something outlives the screen and still holds the view, perhaps a pending image load or an animation, the picture stays reachable with it. Head images are probably loaded bitmaps, which makes them the part worth letting go.

I want the release to happen in unbind because this is the last moment when the binding still knows both views. It has to come before the assignments, since once mTopHeadImage is null there is nothing left to reach the view through. Calling setImageDrawable(null) is enough and leaves any background alone. I would rather not recycle bitmaps, because an image loader may share them with other screens. I also leave mTopAuthentication out: it is probably a small badge from resources, so emptying it gains little.

Suppose mTopHeadImage shows an avatar when unbind runs. Under the present lines the field becomes null, yet a reference taken beforehand still returns that avatar from getDrawable(). Under the new lines the field becomes null just the same, and getDrawable() on that reference returns null. If the activity has already set user_head2 to null itself, the release skips it, so unbind does not start failing for that reason. A second unbind still throws at the check, before any image is touched.

The visible consequence is that a screen unbound while still displayed loses its two head images at once, so it should be checked that unbind runs only when the activity is going away. A load that finishes later could also fill a view again; cancelling it belongs to whoever started it. A test should keep references to both views, give each a drawable, unbind, and expect both to be empty, with a further case where one field is null beforehand. Construction through new GirlSpeedVideoActivity_ViewBinding<>(target, finder, source) needs no adjustment.

@@ -58,6 +58,11 @@
         // This guards against a second unbind: target is set to null only at the end, so the next
         // call throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // The head images are emptied first, while the fields still lead to their views.
+        releaseImage(target.mTopHeadImage);
+        releaseImage(target.user_head2);
+
         target.mTopAuthentication = null;
         target.mTopHeadImage = null;
         target.mTopName = null;
@@ -78,5 +83,16 @@
         this.target = null;
     }
 
+    /**
+     * Drops the picture held by a view, so that whatever still refers to the view after unbind does
+     * not keep the picture in memory. The bitmap is not recycled, since an image loader may share
+     * it. A field the activity has already cleared itself is skipped.
+     */
+    private static void releaseImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
 
 }
